A payout row shows the payout's id only as text inside a longer label, and there is no way to get the id out of it. Someone who needs it for a support message or a search has to retype it by hand, which is slow and easy to get wrong. Let a screen opt in to copying the payout's id to the clipboard when the user long-presses the row. Only the id itself should be copied, and the screen should be told afterwards so that it can confirm the copy. Screens that do not opt in must behave as they do now.

Assigning `payout` formats the id into `R.string.reseller_order_id_placeholder` and puts the result in `resellerPayoutId`. The only gesture wired on the row itself is a click on `root`, which passes `value.id` to `onCellClickCallback`. Nothing handles a long press, so the id can be read but not taken anywhere. The view already holds both the id and the displayed text, so it is the natural place to offer a copy.

The first decision is which view listens for the long press. Attaching it to `resellerPayoutId` looks obvious, but a long-clickable Android view consumes the whole touch sequence. A short tap on the id would then stop reaching `root`, and `onCellClickCallback` would no longer fire from that part of the row. `root` already has a click listener, so adding a long-click listener there costs no existing tap. The receipt button has its own click listener and so handles its own touches, which means that pressing it does not start a copy.

The feature has to be off by default, because `PayoutModel` creates these views without asking for it. I add `copyIdOnLongClick`, a Boolean that starts as false. A simpler variant would always install the listener and return false from it when the option is off. However, `setOnLongClickListener` also marks the view as long-clickable, so accessibility services would offer an action that does nothing. I therefore let the option drive `isLongClickable` on `root`, which Android checks before it performs a long press.

That side effect makes the order of assignment matter. If the screen sets the option first and the payout second, the setter marks `root` as long-clickable and the listener arrives later. If the payout comes first, installing the listener turns the flag on even though the option is still false. For that reason the payout setter writes `copyIdOnLongClick` back to `root.isLongClickable` straight after installing the listener, and the option's own setter updates the flag whenever it changes. Both orders end in the same state, and turning the option off again disables the press without removing the listener.

The clipboard should receive `id.toString()` and not the formatted label, since the surrounding words would spoil a search or a lookup. `ClipData.newPlainText` also wants a description of the clip. I keep the formatted string in a local `idText` and use it both for the row and for that description, which avoids a hard-coded English label or a new string resource.

Take a payout whose id prints as 1042. Today the row shows the resource text with 1042 filled in, and holding a finger on the row and then releasing it simply counts as a click. With `copyIdOnLongClick` set to true, the row shows the same text, the long press puts exactly 1042 on the clipboard, and the listener returns true so that releasing the finger does not also open the payout. With the option left at false, the press still ends as a click, as it does now.

Confirmation belongs to the screen. Recent Android versions show their own notice after a copy, while older ones show nothing, so a message built into the view would appear twice on some devices. `onIdCopiedCallback` follows the other optional callbacks: it takes the `FID`, may be null, and is called only after the clip has been set. Because the listener captures `value`, setting `payout` to null, which skips the binding block, leaves a long press copying the id that is still on display.

A test should set the option before the payout and then after it, and check in both cases that a long press puts the bare id on the clipboard and calls `onIdCopiedCallback` once. It should also check that `root` is not long-clickable when the option is false, both before and after a payout is assigned. A last case should assign a second payout and confirm that its id, not the first one, is copied.

@@ -1,13 +1,17 @@
 /*
  * Shows one payout as a row. Assigning `payout` fills the inflated binding's texts, such as the
  * id, order count, creation date and amount, and wires two click listeners that report the
- * payout's id through the optional callbacks. `receiptLoading` switches the receipt button's
- * loading state. The constructor wraps the given context in a theme overlay before the superclass
+ * payout's id through the optional callbacks. It also wires a long click on the row that copies
+ * the id to the clipboard, which only takes effect while `copyIdOnLongClick` is true.
+ * `receiptLoading` switches the receipt button's loading state.
+ * The constructor wraps the given context in a theme overlay before the superclass
  * gets it, so `context` here is the themed one.
  */
 package payout2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,7 +38,8 @@
             // payout in place.
             if (value != null) {
                 with(binding) {
-                    resellerPayoutId.text = String.format(context.getString(R.string.reseller_order_id_placeholder), value.id.toString())
+                    val idText = String.format(context.getString(R.string.reseller_order_id_placeholder), value.id.toString())
+                    resellerPayoutId.text = idText
                     // The order count both picks the plural form and fills the placeholder, so
                     // three orders give the plural form with "3".
                     itemCount.text = context.resources.getQuantityString(R.plurals.product_item_count, value.orders.size, value.orders.size.toString())
@@ -52,6 +57,14 @@
                     root.setOnClickListener {
                         onCellClickCallback?.invoke(value.id)
                     }
+                    // The listener sits on the row and not on the id text, because a long-clickable
+                    // text would swallow the short taps meant for the row.
+                    root.setOnLongClickListener {
+                        copyId(value.id, idText)
+                        true
+                    }
+                    // Setting the listener makes the row long-clickable, so apply the option again
+                    root.isLongClickable = copyIdOnLongClick
                 }
             }
         }
@@ -64,4 +77,21 @@
 
     var onPayoutReceiptCallback: ((FID) -> Unit)? = null
     var onCellClickCallback: ((FID) -> Unit)? = null
+
+    // Whether a long press on the row copies the payout's id. May be set before or after `payout`.
+    var copyIdOnLongClick: Boolean = false
+        set(value) {
+            field = value
+            binding.root.isLongClickable = value
+        }
+
+    // Called after the id has been put on the clipboard, so that the screen can confirm the copy
+    var onIdCopiedCallback: ((FID) -> Unit)? = null
+
+    // Copies the bare id; the text shown in the row only describes the clip
+    private fun copyId(id: FID, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id.toString()))
+        onIdCopiedCallback?.invoke(id)
+    }
 }
